The SDK settings in the ad manager are written out in the middle of the suspending code: the app identity and privacy setup inside `initSdk`, and the reward request settings inside the coroutine block that loads the ad. Anyone changing a setting has to read through callback handling, and the reverse. Separate the settings from the coroutine flow, without changing what the SDK receives or how callers use the manager.

`initSdk` checks `initialized` and then spells out a whole `AMPSInitConfig.Builder()` chain before it gets to waiting for the callback. The reward path does the same thing two levels deeper: inside `try` and `suspendCancellableCoroutine`, a seven-line `AMPSRequestParameters.Builder()` chain comes before the ad is even constructed. The parts that need careful reading there are the continuation and the cleanup through `adRef`, and the settings push them apart. Neither chain uses `cont`, so nothing ties them to the suspending code.

I will give each chain its own private function, `buildInitConfig()` and `buildRequestParameters(userId, extraData)`, and keep the local names `config` and `parameters` so the code that consumes them stays as it is. Sharing one helper between the two makes no sense, because the builders are different types with different setters. Storing the init config in a property of the object is another option, but it would create `PrivacyConfig()` as soon as the object is initialized, even when no config is needed. A function called after the `initialized` check keeps today's timing. The request could not be a single stored value in any case, since it depends on the user and the extra data.

I also leave the `buildRequestParameters` call exactly where the chain stands now, inside the coroutine block. Moving it above the `try` would probably be harmless, but it would change the order of the steps for no gain. If a builder throws, the exception still starts at the same point in the flow, and `adRef.element?.destroy()` still tolerates an ad that was never assigned. I let the return types be inferred, so `config` and `parameters` keep the very types they get from `build()` today.

Take a request with `userId` "42" and `extraData` "checkin". At present the chain sets a timeout of 5000, user "42", extra data "checkin" and an ad count of 1; the new function makes the same calls in the same order with the same values. For `initSdk`, when `initialized` is already true, both versions return true before any config is built. When it is false, both build a fresh config with a new `PrivacyConfig()` on each attempt. One existing caller passes "checkin" as the third argument and another passes only the activity and the ad unit id; both calls compile as before, because the public signatures do not move.

The one new risk is that `buildRequestParameters` takes two `String` arguments, so swapping them would compile silently. A test should use different values for the user and the extra data and check that each reaches its own setter, along with the timeout of 5000 and the ad count of 1. A second useful check is that a call to `initSdk` after a successful one returns true without building another config. Both probably need the SDK classes replaced by fakes.

@@ -29,11 +29,7 @@
     suspend fun initSdk(activity: Activity): Boolean {
         if (initialized) return true
 
-        val config = AMPSInitConfig.Builder()
-            .setAppId("YOUR_APP_ID")
-            .setAppName("示例应用")
-            .setAMPSPrivacyConfig(PrivacyConfig())
-            .build()
+        val config = buildInitConfig()
 
         // Suspends until AmpsInitCallback reports success or failure; cancelling the caller abandons
         // the wait.
@@ -65,13 +61,7 @@
         // cancellation.
         return try {
             suspendCancellableCoroutine { cont ->
-                val parameters = AMPSRequestParameters.Builder()
-                    .setSpaceId("YOUR_SPACE_ID")
-                    .setTimeOut(5000)
-                    .setUserId(userId)
-                    .setExtraData(extraData)
-                    .setAdCount(1)
-                    .build()
+                val parameters = buildRequestParameters(userId, extraData)
 
                 val ad = AMPSRewardVideoAd(
                     activity,
@@ -87,4 +77,26 @@
             adRef.element?.destroy()
         }
     }
+
+    /**
+     * App identity and privacy settings for the SDK init.
+     */
+    private fun buildInitConfig() =
+        AMPSInitConfig.Builder()
+            .setAppId("YOUR_APP_ID")
+            .setAppName("示例应用")
+            .setAMPSPrivacyConfig(PrivacyConfig())
+            .build()
+
+    /**
+     * Settings for a request of one reward video ad, tied to the given user.
+     */
+    private fun buildRequestParameters(userId: String, extraData: String) =
+        AMPSRequestParameters.Builder()
+            .setSpaceId("YOUR_SPACE_ID")
+            .setTimeOut(5000)
+            .setUserId(userId)
+            .setExtraData(extraData)
+            .setAdCount(1)
+            .build()
 }
